A face crop can end without the listener ever hearing about it. Only a missing training file and the cropper's error-code exception are reported through onCropFail. Any other runtime failure inside the cropper simply ends the worker thread, for example an OpenCV error on an unusual frame. The caller then waits forever for a result that never comes. Every crop request should end in exactly one callback: onCroped on success, onCropFail on any cropper failure. An exception thrown by the listener itself must not be reported back to it as a second, failing result.

Today `CropThread.run` wraps the whole job in a single try block: it builds the cropper, loads the training data, crops into `res`, fills the `EvaluateResult` and calls `listener.onCroped`, all in one place. Two catch clauses follow. An `IOException` is logged and turned into a `RuntimeException` for `onCropFail`. An `IllegalErrCodeException` goes to `onCropFail` as it is. The finally block destroys the cropper and releases `res`.

Anything else the cropper throws is not caught. An OpenCV `CvException` is a `RuntimeException`, and so is an index or argument error from deep inside the crop. Such an exception passes straight through both catches. The finally block still cleans up, but then the exception leaves `run` and becomes an uncaught exception on the worker thread. Neither listener method is called. The crop viewer creates a `CredMatCropper` with its own listener and calls `cropByFace(mat)`. Whatever state it enters while waiting for the result is never left. The contract that the class comment and the interface suggest — a result or a failure — only holds for the two failure types someone thought of.

One input shows the gap. Take a frame only 2 pixels wide. `mat.width()/3*2` gives 0/… that is 2/3*2 = 0*2 = 0, so `initTraining(100, 0)` asks for faces at least 100 wide and at most 0 wide. What the cropper does with that is its own business. If it ends in a runtime error, which is probably what an OpenCV call does with a degenerate size, the caller today gets silence. With the change it gets `onCropFail` carrying that exception. For an ordinary 640-wide frame with a face, nothing differs: the maximum stays 426, the crop succeeds and `onCroped` is called with the same `res` and the same filled `EvaluateResult`.

The obvious fix is to add a third catch for `RuntimeException` next to the other two. On its own that is wrong, because `listener.onCroped` sits inside the same try. If the listener throws a runtime exception while handling a good result, the new catch would hand that same exception to `onCropFail`. The listener would then see a success and a failure for one frame, and the second would blame the cropper for the listener's own bug. So the work that can fail must be separated from the delivery of the outcome.

I split `run` into an inner try that only computes and an outer try/finally that owns cleanup. The inner block builds the cropper, crops and fills `evaluate`. Its catches store the failure in a local `Exception` instead of calling the listener. The `IOException` message and its log line stay exactly as they are, and `IllegalErrCodeException` is stored unchanged. A new `RuntimeException` catch logs under the same tag and stores the exception itself, not a wrapper, so the OpenCV message reaches the caller intact. After the inner block, exactly one callback runs: `onCroped(res, evaluate)` when nothing was stored, otherwise `onCropFail(failure)`.

The catch for `IllegalErrCodeException` comes before the one for `RuntimeException`. That order compiles and behaves the same whether that type is a checked exception or a runtime subclass, so error-code failures still arrive as themselves. The callback sits inside the outer try and cleanup stays in the finally, so `res` is still alive while `onCroped` runs and is released only after it returns. The existing comment about copying the Mat therefore remains true.

An exception thrown by the listener now leaves `run` just as it does today. The difference is that it is never reinterpreted as a crop failure. I deliberately do not catch `Error`. A missing native library is not something a listener can act on, and swallowing it would hide a broken installation.

The class comment says only an `IOException` or an error-code exception reaches `onCropFail`, so it needs correcting. I also state the one-callback guarantee on `ICropResultListener` and on `cropByFace`, since callers write their waiting logic against that contract. No names, signatures or messages that callers depend on change.

A test should pin down three cases. A frame that makes the cropper throw a runtime exception should produce exactly one `onCropFail` and no `onCroped`. An empty `Mat` is a likely candidate for that, though it still has to be checked that it really throws there. A normal frame should produce exactly one `onCroped`. A listener whose `onCroped` throws should not receive a follow-up `onCropFail`. Each case should count calls with a latch that waits for the worker thread.

@@ -2,9 +2,11 @@
  * Crops a camera frame around the largest face on a background thread and reports the result
  * through a listener. cropByFace starts a CropThread, which builds a new
  * CredManufacturerStandardCropper, loads its face finder, crops the frame into a new Mat, and
- * fills an EvaluateResult with the frame size, the face and the crop rectangle. An IOException or
- * an error-code exception goes to onCropFail instead. The cropper is destroyed and the result Mat
- * released in the finally block, after the listener has returned.
+ * fills an EvaluateResult with the frame size, the face and the crop rectangle. An IOException, an
+ * error-code exception or any runtime exception raised while cropping (such as an OpenCV error)
+ * goes to onCropFail instead, so exactly one listener method is called per frame; an exception
+ * thrown by the listener itself is never reported back as a failure. The cropper is destroyed and
+ * the result Mat released in the finally block, after the listener has returned.
  */
 package com.quaroren.opencvcamera.controller;
 
@@ -19,6 +21,9 @@
 
 public class CredMatCropper {
     private static final String TAG="CredMatCropper";
+    /**
+     * Exactly one of the two methods is called for each cropByFace call.
+     */
     public static interface ICropResultListener {
         void onCroped(Mat cropedMat, EvaluateResult res);
         void onCropFail(Exception errCode);
@@ -32,7 +37,7 @@
 
     /**
      * Each call starts its own thread, so the listener is called on that worker thread, not on the
-     * caller's.
+     * caller's. Every call ends in exactly one onCroped or onCropFail.
      */
     public void cropByFace(Mat mat) {
         new CropThread(listener,mat).start();
@@ -51,25 +56,34 @@
 
         @Override public void run() {
             CredManufacturerStandardCropper cropper=null;Mat res=null;
+            Exception failure=null;
             try{
-                cropper=new CredManufacturerStandardCropper();
-                // The return value is ignored; if loading fails, crop throws code 99. The maximum
-                // face width divides before it multiplies: a 640-wide frame gives 640/3*2 = 213*2
-                // = 426.
-                cropper.initTraining(100,mat.width()/3*2);
-                res=new Mat();
+                try{
+                    cropper=new CredManufacturerStandardCropper();
+                    // The return value is ignored; if loading fails, crop throws code 99. The maximum
+                    // face width divides before it multiplies: a 640-wide frame gives 640/3*2 = 213*2
+                    // = 426.
+                    cropper.initTraining(100,mat.width()/3*2);
+                    res=new Mat();
 
-                cropper.crop(mat,res);
-                evaluate.setFrameWidth(mat.width()); evaluate.setFrameHeight(mat.height());
-                evaluate.setFace(cropper.face());
-                evaluate.setOrignalFace(cropper.face());
-                evaluate.setCropRect(cropper.getCropRect());
-                listener.onCroped(res,evaluate);
-            }catch(IOException e){
-                Log.e(TAG, "init training file failure ", e);
-                listener.onCropFail(new RuntimeException("load training file failure.programmer forget it? ",e));
-            }catch(IllegalErrCodeException e){
-                listener.onCropFail(e);
+                    cropper.crop(mat,res);
+                    evaluate.setFrameWidth(mat.width()); evaluate.setFrameHeight(mat.height());
+                    evaluate.setFace(cropper.face());
+                    evaluate.setOrignalFace(cropper.face());
+                    evaluate.setCropRect(cropper.getCropRect());
+                }catch(IOException e){
+                    Log.e(TAG, "init training file failure ", e);
+                    failure=new RuntimeException("load training file failure.programmer forget it? ",e);
+                }catch(IllegalErrCodeException e){
+                    failure=e;
+                }catch(RuntimeException e){
+                    Log.e(TAG, "crop failure ", e);
+                    failure=e;
+                }
+                // The listener is called outside the inner try, so an exception it throws is not
+                // reported back to it as a second, failing result.
+                if(failure==null)listener.onCroped(res,evaluate);
+                else listener.onCropFail(failure);
             }
             finally {
                 if(cropper!=null)cropper.destroy();
